The feed limit for each control is a bare number with no stated unit, and it only makes sense for feeds programmed per minute. Turning programs normally give feed per spindle revolution, so a value such as 2.5 looks harmless against a limit in the thousands even when the spindle speed makes it far too fast. The system configuration should know how each control reads feeds by default and be able to say whether a programmed feed is too high at a given spindle speed. Existing limits and existing ways of building a configuration must keep working. Using this in the preflight checks is separate work.

The configuration carries `maxFeedRate` as a plain `Double`, documented only as "Maximum feed rate". The values are 15000.0 and 8000.0 for the Fanuc milling and turning entries, and 20000.0 and 10000.0 for the Siemens ones. Numbers of that size only make sense as distance per minute, so I take that as the intended unit, but nothing in the class says so. `maxSpindleSpeed` has the same gap, though there revolutions per minute is the only sensible reading.

For milling the omission is mostly cosmetic, because a milling program usually gives its feed per minute. For turning it matters. Lathe programs are normally written in feed per revolution, where the real speed of the tool is the programmed feed times the spindle speed. Compared directly with 8000.0, every realistic per-revolution feed passes, so for the two turning systems the limit is close to meaningless. `CncPreflightValidator` gets its configuration from `forSystem`. How it compares feeds still has to be checked, but it probably has only this raw number to work with.

A concrete case shows the gap. Take a Fanuc turning program with a feed of 2.5 per revolution at 4000 rev/min. Today the only available comparison is 2.5 against 8000.0, which passes. The actual rate is 10000 per minute, well over the limit. With the new calculation the highest feed at that speed is 8000.0 divided by 4000, which is 2.0, and 2.5 is reported as exceeding it. On the Siemens turning entry the same program gives a limit of 10000.0 divided by 4000, exactly 2.5, and the feed is accepted because it only reaches the limit.

Two things are needed: knowledge of how a control reads a feed when the program selects no mode, and the arithmetic that relates such a feed to `maxFeedRate`. The first differs by system, so it belongs with the other per-system values as `defaultFeedMode`, with milling set to per minute and turning to per revolution. The arithmetic uses only `maxFeedRate` and `maxSpindleSpeed`, so it belongs on the configuration itself and not in each caller. The mode is also a parameter that defaults to the system's own, since a program can switch modes and a caller tracking that must be able to say so.

I could store a separate per-revolution maximum next to `maxFeedRate`. That would be wrong, because no single such number exists: the permissible feed per revolution falls as the spindle gets faster. I could also derive the default mode from `CncSystem.isTurning`, which a comment above the Siemens turning entry mentions. I prefer to state it in each entry, because that is how these entries already record their facts, and a future control with an unusual default can then simply say so.

There are two ways to phrase the check: convert the feed to a rate per minute and compare with `maxFeedRate`, or convert the limit to the feed's own unit and compare there. I choose the second. It gives the caller a number that can go straight into a message, in the unit the programmer wrote. It also means `exceedsFeedLimit` compares against exactly the value `feedLimit` returns, so a feed set to the reported limit can never be rejected because a division and a multiplication round differently.

Spindle speed needs care at both ends. If it is unknown, or zero or below, a per-revolution feed has no usable rate per minute, so `feedLimit` returns null instead of dividing by zero or inventing a bound. `exceedsFeedLimit` then answers false, because nothing has been shown to be over the limit. A caller that wants to flag the undecided case can look for the null. At the top end, a speed above `maxSpindleSpeed` is counted as `maxSpindleSpeed`. The machine cannot turn faster than that, and the excess speed is already a breach of the spindle limit. For Fanuc turning at 9000 rev/min the calculation therefore uses 6000.0, giving a limit of about 1.333.

Compatibility is mostly a matter of where the new property goes. It comes last in the constructor and defaults to per minute, so any code that builds a configuration directly still compiles and keeps the reading the number already implies. Appending it also leaves the positions of the existing destructured components alone. Because this is a data class, the property does take part in equality and in the `toString` text, which seems right for something that truly distinguishes one configuration from another. No numeric limit changes.

Some comments have to move along with this. The documentation of the two maxima should state their units, since the whole calculation rests on them. The remark that the two Fanuc entries differ only in their rate limits and the milling-only features stops being true once their default feed modes differ, so it has to mention that as well.

Tests should pin the default mode of all four systems, the 2.5 at 4000 example on both turning entries, including the exact boundary on Siemens, and the capped speed at 9000. They should also cover a null and a zero spindle speed, where the limit is null and the check answers false. An explicit per-minute mode on a turning system should return `maxFeedRate` whatever the spindle speed, and a milling system asked for per-revolution should scale in the same way as turning.

@@ -11,9 +11,9 @@
  */
 data class CncSystemConfiguration(
     val system: CncSystem,
-    /** Maximum feed rate */
+    /** Maximum feed rate, as distance per minute; see [feedLimit] for other feed modes */
     val maxFeedRate: Double,
-    /** Maximum spindle speed */
+    /** Maximum spindle speed, in revolutions per minute */
     val maxSpindleSpeed: Double,
     /** Maximum rapid traverse rate */
     val maxRapidRate: Double,
@@ -27,7 +27,54 @@
     val supportsRigidTapping: Boolean,
     /** Supports canned cycles */
     val supportsCannedCycles: Boolean,
+    /** How a programmed feed is read when the program selects no feed mode */
+    val defaultFeedMode: FeedMode = FeedMode.PER_MINUTE,
 ) {
+
+    /**
+     * Unit in which a feed is programmed.
+     */
+    enum class FeedMode {
+        /** Distance per minute, the unit of [maxFeedRate] */
+        PER_MINUTE,
+
+        /** Distance per spindle revolution */
+        PER_REVOLUTION,
+    }
+
+    /**
+     * Get the highest feed that may be programmed in [mode] at the given spindle speed.
+     *
+     * The per-revolution limit falls as the spindle gets faster. A speed above [maxSpindleSpeed]
+     * counts as [maxSpindleSpeed], since the machine cannot turn any faster than that.
+     *
+     * @return the limit in the unit of [mode], or null for a per-revolution feed when the spindle
+     * speed is unknown or not positive
+     */
+    fun feedLimit(spindleSpeed: Double?, mode: FeedMode = defaultFeedMode): Double? {
+        return when (mode) {
+            FeedMode.PER_MINUTE -> maxFeedRate
+            FeedMode.PER_REVOLUTION ->
+                if (spindleSpeed == null || spindleSpeed <= 0.0) {
+                    null
+                } else {
+                    maxFeedRate / minOf(spindleSpeed, maxSpindleSpeed)
+                }
+        }
+    }
+
+    /**
+     * Check whether a feed programmed in [mode] is above [feedLimit] at the given spindle speed.
+     * A feed equal to the limit is allowed, and without a known limit the result is false.
+     */
+    fun exceedsFeedLimit(
+        feed: Double,
+        spindleSpeed: Double?,
+        mode: FeedMode = defaultFeedMode,
+    ): Boolean {
+        val limit = feedLimit(spindleSpeed, mode) ?: return false
+        return feed > limit
+    }
 
     companion object {
         /**
@@ -38,9 +85,11 @@
             // every CncSystem constant and a new constant will not build until it gets one here.
             return when (system) {
                 // Both Fanuc entries share six coordinate systems and the 1..1000 macro range;
-                // they differ only in their rate limits and in the two milling-only features.
+                // they differ only in their rate limits, in their default feed mode and in the two
+                // milling-only features.
                 CncSystem.FANUC_MILLING -> CncSystemConfiguration(
                     system = system,
+                    defaultFeedMode = FeedMode.PER_MINUTE,
                     maxFeedRate = 15000.0,
                     maxSpindleSpeed = 12000.0,
                     maxRapidRate = 30000.0,
@@ -53,6 +102,7 @@
 
                 CncSystem.FANUC_TURNING -> CncSystemConfiguration(
                     system = system,
+                    defaultFeedMode = FeedMode.PER_REVOLUTION,
                     maxFeedRate = 8000.0,
                     maxSpindleSpeed = 6000.0,
                     maxRapidRate = 24000.0,
@@ -68,6 +118,7 @@
                 // milling's 15000 and 40000 rapid against 30000.
                 CncSystem.SIEMENS_MILLING -> CncSystemConfiguration(
                     system = system,
+                    defaultFeedMode = FeedMode.PER_MINUTE,
                     maxFeedRate = 20000.0,
                     maxSpindleSpeed = 15000.0,
                     maxRapidRate = 40000.0,
@@ -82,6 +133,7 @@
                 // the two constants for which CncSystem.isTurning is true.
                 CncSystem.SIEMENS_TURNING -> CncSystemConfiguration(
                     system = system,
+                    defaultFeedMode = FeedMode.PER_REVOLUTION,
                     maxFeedRate = 10000.0,
                     maxSpindleSpeed = 7000.0,
                     maxRapidRate = 30000.0,
